When the current search is saved and its hits cannot be written, the only trace is a bare stack trace, and a scroll position belonging to those unsaved hits is stored anyway. The position can also be stored as -1, which is no row at all. A failed save should say which infobase it concerns, and a restored search should always get a usable list position, including from preferences already on the device.

Saving the search treats a failure of `pager.saveState()` as if nothing had happened. The `JSONException` is caught, `e.printStackTrace()` runs, and the code carries on to mark that a previous state exists and to store the box text. Carrying on is right, because the term is worth keeping even when the hits are not. What is wrong is that the list position is recorded as though the hits had been saved too, and that the trace does not say which infobase was involved, although every key here is prefixed with its id.

The second weakness is the position itself. `pointToPosition` returns -1 when the probed point lies on no row, for instance on a gap between rows, and the present comment admits that this value is saved as it is. Reading it back puts -1 into `savedListIndex`, because the default of 0 only applies when the key is absent. A -1 there names no row, so whatever positions the list from it probably has nothing useful to work with.

I keep the save going after a failure instead of returning from the catch block, since an early return would also lose the term. A local flag records whether the hits were written, and without them both index and offset become 0. For a failed probe I use `getFirstVisiblePosition()`, because `top` is measured from `getChildAt(0)`, which is that same row, so the pair stays consistent. Falling straight back to 0 would be simpler but would throw away a position the list still knows. The log entry carries the infobase id and the exception, but not the query, since what somebody searched for does not belong in a log.

Take a list whose first visible row is 12 with a top of -37, where the probe hits a gap. Today the index is stored as -1; afterwards it is 12, still paired with -37. If the probe does find row 12 but `saveState()` throws, today 12 is stored with the offset -37 for hits that were never written; afterwards both values are 0. When the probe finds a row and the hits are saved, the index and offset are the same as now. An empty list has no child, so its top is 0, and the first visible position should be 0 as well.

Preferences written before this may already hold -1, so correcting the save alone is not enough. On restore, a negative index resets both fields to 0, because an offset such as -37 means nothing without its row. The keys and their types stay as they are, so existing saved searches remain readable. Tests should pin down three things: a throwing pager still leaves the term stored, with position 0 and 0; a failed probe stores the first visible row; and a stored -1 comes back as 0 with offset 0.

@@ -20,6 +20,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -686,6 +687,12 @@
 			final String lastEnteredSearchTerm  = TableApp.getSharedPreferences().getString(mInfobase.infobaseId+"lastEnteredSearchTerm", "");
 			savedListIndex                      = TableApp.getSharedPreferences().getInt(mInfobase.infobaseId+"lastEnteredSearchTermListViewIndex", 0);
 			savedListTop                        = TableApp.getSharedPreferences().getInt(mInfobase.infobaseId+"lastEnteredSearchTermListViewTop", 0);
+			// Older preferences can hold INVALID_POSITION (-1) as the index; the offset means
+			// nothing without its row, so both go back to the top of the list.
+			if (savedListIndex < 0) {
+				savedListIndex = 0;
+				savedListTop = 0;
+			}
 			hasRestoredState = true;
 			
 			// Restore the last search term, then restore the list state.
@@ -725,10 +732,14 @@
 			InfobaseVersion terminology = TableApp.getInfobaseManager().getCurrentInfobase().getVersion();
 
 			SharedPreferences.Editor editor = TableApp.getSharedPreferences().edit();
+			boolean hitsSaved = false;
 			try {
 				pager.saveState();
+				hitsSaved = true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The term is still worth keeping, so the save goes on without the hits.
+				Log.e("SearchView", "Could not save the search hits of infobase " + terminology.infobaseId
+						+ "; the term is kept and the list position is reset", e);
 			}
 		
 			editor.putBoolean(terminology.infobaseId + "PreviousSearchFragmentStateExists",true);
@@ -742,8 +753,17 @@
 			// which lets setSelectionFromTop restore the exact offset.
 			int top = (child == null) ? 0 : child.getTop();
 			// pointToPosition probes the list's horizontal centre at its scroll Y and returns
-			// INVALID_POSITION (-1) when no row is there, and that value is saved as it is.
+			// INVALID_POSITION (-1) when no row is there. The first visible row, which top is
+			// measured from, is saved in that case.
 			int index = hitList.pointToPosition(hitList.getLeft() + hitList.getWidth() / 2, hitList.getScrollY());
+			if (index < 0) {
+				index = hitList.getFirstVisiblePosition();
+			}
+			// A position inside hits that were not saved would point at the wrong row later.
+			if (!hitsSaved) {
+				index = 0;
+				top = 0;
+			}
 			
 			editor.putInt(terminology.infobaseId+ "lastEnteredSearchTermListViewSearchTypeInt",   searchType.ordinal());
 			editor.putInt(terminology.infobaseId+ "lastEnteredSearchTermListViewIndex",           index);
